The thermal reader tests describe a rule of four samples, but they check the RPM limit only once enough hot samples are in, so a reader that reacts to the first hot reading would pass too. The sampling helper also promises four samples, although every use after the first takes only three.

Please make the number of samples in each step exact, and cover the cases around the rule: three hot samples, a cool sample interrupting a hot run, readings on both sides of the upper limit, and a hot assigned zone while the enhancer is enabled. All existing checks must stay.

The opening comment states the rule: four samples above a limit raise the RPM limit to that level, and one sample below the lowest limit brings it back to NORMAL. The present checks prove less than that. The first test writes 48000, lets 90 seconds pass and looks for LIMIT48. Nothing looks at the limit earlier, so a reader that raises it on the first hot sample, or on the third, satisfies the same check. The count of four, which is the point of the rule, is not pinned down.

The helper that drives the clock has its own flaw. sampleFour advances 90 seconds and runs the tasks due at that moment. On the first use the sample at time 0 has not run yet, so it gets the samples at 0, 30, 60 and 90 seconds, and its comment is right. On the next use the clock already stands at 90 seconds, and the same advance gives samples at 120, 150 and 180 only. That is three, under a name and a comment that both say four.

This matters for the 42500 step. Its comment says that four samples give LIMIT42, yet only three of 42500 are taken. The step can still fit the rule, because the 48000 sample at 90 seconds also lies above the lower limit, so four samples in a row do. I want the comment to say that. Stretching the step to four samples would make the old wording true, but it would also give the reader 30 seconds more to reach LIMIT42, which weakens an existing check.

The cause is that starting the reader and letting time pass are mixed together in one fixed step. I separate them. startReader launches the reader in the background scope and runs what is due, which takes the sample at time 0. sample(count) then advances count times 30 seconds and runs what is due, so it always means exactly that many further samples. Adding a count to the old helper alone would not be enough, because the first use would still take one sample more than it says.

One ordering detail follows. Today the first test launches the reader before it writes the temperature, which works because the launched coroutine does not run until the clock is driven. Since startReader runs the first sample straight away, the temperature has to be in the file beforehand. I therefore write 48000 before starting, and every new test does the same. The test that heats thermal_zone0 already writes before it launches, so its order stays.

With exact counts the missing check is easy to place. In the first test, 48000 is sampled at 0, 30 and 60 seconds and the limit must still be NORMAL; the sample at 90 seconds must then give LIMIT48. The present lines go straight to 90 seconds and see only the second half. The later steps keep their timing: 42500 at 120, 150 and 180 seconds gives LIMIT42, and 41999 at 210 seconds gives NORMAL.

Next is an interrupted run. Three samples of 48000, one of 41999 at 90 seconds, then three more of 48000 end at 180 seconds with six hot readings in total, but only three since the cool one. The limit should still be NORMAL there and become LIMIT48 at 210 seconds. This is the case that tells a run of samples from a running total, and in practice it is what keeps a temperature hovering around the limit from raising it too soon.

The other uncovered case is a mix of levels. With 48000, 48000, 42500 and 48000, all four samples lie above the lower limit but only three reach the upper one, so LIMIT42 is the right answer. Two more samples of 48000 make three in a row and must leave LIMIT42 alone; a third, at 180 seconds, makes four and gives LIMIT48. This also covers a rise from one limit to the other, while the first test only moves down from LIMIT48.

The present check with the enhancer enabled sets LIMIT42 by hand and samples without writing anything to thermal_zone1. That probably shows only that the reader does not reset the limit, since the copied reading is most likely a cool one. I keep it and follow it with four samples of 48000 in the assigned zone, after which the limit must still be LIMIT42. If the enabled state were ignored, those four samples would raise it to LIMIT48.

Part of this goes further than the old comment, which says four samples and not four in a row. The 42500 step fits the reading in a row, since LIMIT42 arrives after three samples of that value, but it does not prove that a cool sample clears the count. I expect the reader to work that way, and it still has to be checked against the reader itself. The opening comment should then state the rule as the tests hold it, including that three samples are not enough.

I stay with the values the tests already use, 48000, 42500 and 41999. A reading of exactly 42000 or 47999 would probe the boundaries more closely, but nothing in these tests settles how the reader treats them, and the gap I am closing is about the number and order of samples. No new import is needed, because the helpers use only the launch, advanceTimeBy and runCurrent calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Checks ThermalZoneReader, which samples thermal zone files from a temporary copy of the stub
  * thermal directory and sets GameModeMonitor's RPM limit. Virtual time from runTest drives the
- * 30-second sampling. Four samples above a limit raise the RPM limit to that level, and a single
- * sample below the lowest limit brings it back to NORMAL. Only the zone the reader assigns counts,
+ * 30-second sampling. Four samples in a row above a limit raise the RPM limit to that level, three
+ * do not, and a single sample below the lowest limit brings it back to NORMAL and starts the count
+ * over. Only the zone the reader assigns counts,
  * and the limit changes only while the game enhancer reads as disabled by the user.
  */
 package app.observer
@@ -52,41 +53,92 @@
     private fun temperature(zone: String, milliCelsius: Int) =
         File(zones, "$zone/temp").writeText("$milliCelsius\n")
 
-    /** Four samples, 30 seconds apart. */
-    private fun TestScope.sampleFour() {
-        // Taking the first sample at time 0, advancing 90 s and running due tasks covers the
-        // samples at 30, 60 and 90 s, four in all.
-        advanceTimeBy(90_000)
+    /**
+     * Starts the reader, which takes its first sample at once, at time 0. The temperature for that
+     * sample has to be written before.
+     */
+    private fun TestScope.startReader() {
+        backgroundScope.launch { reader.observeGearRestrictedByTemperature() }
+        runCurrent()
+    }
+
+    /** Takes [count] further samples, 30 seconds apart. */
+    private fun TestScope.sample(count: Int) {
+        // Advancing stops short of the tasks due at the new time, so the last sample needs
+        // runCurrent.
+        advanceTimeBy(count * 30_000L)
         runCurrent()
     }
 
     @Test
     fun fourSamplesAboveALimitSetItsRpmLimit() = runTest {
-        backgroundScope.launch { reader.observeGearRestrictedByTemperature() }
+        // Three samples of 48000 are not enough.
+        temperature("thermal_zone1", 48_000)
+        startReader()
+        sample(2)
+        assertEquals(RpmLimit.NORMAL, screen.observeRpmLimit().first())
 
         // 48000 on all four samples gives LIMIT48.
-        temperature("thermal_zone1", 48_000)
-        sampleFour()
+        sample(1)
         assertEquals(RpmLimit.LIMIT48, screen.observeRpmLimit().first())
 
-        // 42500 lies between the two limits, so four samples give LIMIT42.
+        // 42500 lies between the two limits. Three samples of it and the 48000 before them make
+        // four in a row above the lower limit, which gives LIMIT42.
         temperature("thermal_zone1", 42_500)
-        sampleFour()
+        sample(3)
         assertEquals(RpmLimit.LIMIT42, screen.observeRpmLimit().first())
 
         // 41999 lies below the lower limit, and one sample 30 s later already resets to NORMAL.
         temperature("thermal_zone1", 41_999)
-        advanceTimeBy(30_000)
-        runCurrent()
+        sample(1)
         assertEquals(RpmLimit.NORMAL, screen.observeRpmLimit().first())
+    }
+
+    @Test
+    fun aSampleBelowTheLowerLimitStartsTheCountOver() = runTest {
+        // Three samples of 48000, then one of 41999.
+        temperature("thermal_zone1", 48_000)
+        startReader()
+        sample(2)
+        temperature("thermal_zone1", 41_999)
+        sample(1)
+        assertEquals(RpmLimit.NORMAL, screen.observeRpmLimit().first())
+
+        // Six samples of 48000 by now, but only three since the cool one.
+        temperature("thermal_zone1", 48_000)
+        sample(3)
+        assertEquals(RpmLimit.NORMAL, screen.observeRpmLimit().first())
+
+        // The fourth in a row sets the limit.
+        sample(1)
+        assertEquals(RpmLimit.LIMIT48, screen.observeRpmLimit().first())
+    }
+
+    @Test
+    fun aSampleBetweenTheLimitsHoldsTheLimitAtTheLowerOne() = runTest {
+        // 48000, 48000, 42500, 48000: all four lie above the lower limit, not all reach the upper.
+        temperature("thermal_zone1", 48_000)
+        startReader()
+        sample(1)
+        temperature("thermal_zone1", 42_500)
+        sample(1)
+        temperature("thermal_zone1", 48_000)
+        sample(1)
+        assertEquals(RpmLimit.LIMIT42, screen.observeRpmLimit().first())
+
+        // Three samples of 48000 in a row change nothing, the fourth raises the limit.
+        sample(2)
+        assertEquals(RpmLimit.LIMIT42, screen.observeRpmLimit().first())
+        sample(1)
+        assertEquals(RpmLimit.LIMIT48, screen.observeRpmLimit().first())
     }
 
     @Test
     fun onlyTheAssignZoneCountsAndOnlyWhileGameEnhancerIsDisabled() = runTest {
         // thermal_zone0 is not the assigned zone, so 90000 there leaves the limit at NORMAL.
         temperature("thermal_zone0", 90_000)
-        backgroundScope.launch { reader.observeGearRestrictedByTemperature() }
-        sampleFour()
+        startReader()
+        sample(3)
         assertEquals(RpmLimit.NORMAL, screen.observeRpmLimit().first())
 
         // GameEnhancer enabled: the limit set last stays.
@@ -98,7 +150,12 @@
         // Installing the enhancer and refreshing makes it read as enabled, so the later samples
         // leave LIMIT42 untouched.
         screen.refreshGeAppDisabledUser()
-        sampleFour()
+        sample(3)
+        assertEquals(RpmLimit.LIMIT42, screen.observeRpmLimit().first())
+
+        // Nor do four samples of 48000 in the assigned zone raise it.
+        temperature("thermal_zone1", 48_000)
+        sample(4)
         assertEquals(RpmLimit.LIMIT42, screen.observeRpmLimit().first())
     }
 }
